The personal information screen fills itself once, when it opens, and then ignores the session. If the reader is logged out from elsewhere while it is open, it keeps showing the old account, name, card, phone, email and avatar. If it was opened without a session and the reader then logs in, it stays on "未登录" with no logout button.

An open screen should follow the session in both directions, leaving nothing of the previous reader behind. What it shows on opening, and closing after its own logout button, should stay the same.

The screen decides what to show exactly once. onCreate calls setDefaultInit, which probably runs initView, initData and initListener in turn, and initData picks one of two outcomes: with no usable session it writes "未登录" and hides the logout view, otherwise it fills five text fields and perhaps the avatar. Nothing in onCreate subscribes to anything, so whatever happens to the session later never reaches these views.

That matters because the session can change without this screen's button. WebFragment calls PersonMessageActivity.onLoginOut() itself, so a logout can happen while this screen is still alive. The opposite direction is real too: opened without a session, the screen may still be there after the reader logs in on another one, and it then tells a logged-in reader that nobody is logged in.

The app already has a signal for this in LoginEvent, and onLoginOut probably posts one on the default EventBus. The library in use finds handlers by method name, so a public onEventMainThread taking a LoginEvent is enough, and it always runs on the main thread, where the views may be touched. I still have to check that the login path posts the same event, and does so after the token, the cached login and imgUrl are in place.

I considered simply re-running initData from onResume. It is smaller, but it misses a logout that happens while the screen is in front, since no resume follows it. It would also redraw the profile on every return to the screen, even when nothing has changed. Calling recreate() on an event would work, but it rebuilds the whole activity to change a few texts.

In the handler I do not look at the event's type. I call initData again, which reads the token and the cached bean and decides from them. That keeps one rule for what counts as logged in, and it means a stale or unexpected event can only cause a redundant redraw, never a wrong state. The existing condition, where an empty token counts as logged out even if a bean is cached, stays as it is.

Re-running initData as it stands would not be enough, because both branches assume a freshly inflated layout. The logged-out branch leaves name, card, phone and email untouched, which is right on opening and wrong after a profile was shown. The logged-in branch never makes the logout view visible, since it only had to leave it alone. The avatar is skipped when the url is empty, so an earlier reader's picture would survive.

Take a reader with account "reader01", realname "Reader One" and cardno "A100", whose session ends elsewhere while the screen is open. Today nothing happens and all three stay on display. If I only repeated the present branch, the account would become "未登录" while "Reader One" and "A100" remained beneath it, which is arguably worse. With the new lines the account reads "未登录", the name and card return to their layout texts, the avatar returns to the layout's image and the logout view is gone.

To put back what the layout shows, I need to remember it. I take the four texts and the avatar drawable in initView, before initData has had a chance to overwrite them. Writing fixed blanks instead would be simpler, but it could change what a reader without a session sees on opening, and I want that to stay identical. Restoring a captured text over itself on the first pass changes nothing.

The other direction is the mirror case. The screen opens with an empty token, so it shows "未登录" and no logout view. A login then stores account "reader02" with a null realname and username "r2". At present the screen stays as it opened. With the change, the event brings it through initData again: the account becomes "reader02", the name falls back to "r2" as it does now, and the logout view is set to VISIBLE.

The avatar needs more care than the texts because it arrives asynchronously. If the session ends while a picture is still loading, setting the old drawable directly would let the late picture land on top of it. Loading a null model into the same ImageView replaces the pending request for that view, and using the layout drawable as the placeholder leaves that image in place. The same path serves a logged-in reader whose imgUrl is empty, so a second reader without a picture does not inherit the first one's.

For the lifetime of the subscription I choose onCreate to onDestroy rather than start to stop. A login normally takes place on another screen while this one is stopped, and a subscription dropped in onStop would miss exactly that event. I register before setDefaultInit so that nothing posted from another thread falls between the first read and the subscription. I use plain register, not the sticky form: initData reads the current state anyway, and replaying an old event would only draw the screen twice. The base class must not already register the same object, because EventBus throws on a second registration; that is worth checking.

The screen's own logout button keeps its behaviour: it calls onLoginOut() and then finish(). The event now arrives during that first call, so the views probably switch to the logged-out state just before the screen closes, which is harmless. The comment there explains the closing by fields going out of date, and that reason no longer holds, so I reword it. The fragments that start this activity with a plain Intent need nothing new.

A test should open the screen with a session, clear it, post a LoginEvent and check all five texts, the avatar and the hidden logout view. It should then do the reverse, starting without a session and ending with the logout view visible. I would add a case that goes from a reader with a picture to one with an empty imgUrl, and one that posts an event after the activity is destroyed, where nothing should be touched.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in reader's profile, or "未登录" with the logout button hidden when there is no
- * session. The fields come from the cached LoginBean, and the avatar comes from the application's
+ * session. It draws itself again on every LoginEvent, so an open screen follows a login or logout
+ * made elsewhere. The fields come from the cached LoginBean, and the avatar from the application's
  * imgUrl. onLoginOut and getFile are static, so other code can call them without opening this
  * screen. Logging out clears the shared session fields held on CountryLibraryApplication. It then
  * posts a sticky LOGINOUT event so other screens can react.
  */
 package com.drarorel.android.nlc.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
     private TextView mTvEmail;
     private TextView mTvLogout;
 
+    /** The fields only a session fills, and the texts the layout gives them (same order). */
+    private TextView[] mProfileFields;
+    private CharSequence[] mLayoutTexts;
+    /** The image the layout gives the avatar, shown whenever there is no picture to load. */
+    private Drawable mLayoutAvatar;
+
     /** Posts the session token to the url (e.g. the avatar request); the answer goes to the callback. */
     public static void getFile(String url, Callback callback) {
         // The token is read at call time, so an empty token is still sent as an empty form field.
@@ -76,7 +84,23 @@
         setSwipeBackEnable(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_message);
+        // Registered before the session is first read, so no change can fall in between. The
+        // subscription lasts until onDestroy, because a login usually happens on another screen
+        // while this one is stopped.
+        EventBus.getDefault().register(this);
         setDefaultInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /** Called by EventBus when the reader logs in or out anywhere in the application. */
+    public void onEventMainThread(LoginEvent event) {
+        // The event only says that something changed; the session itself decides what is shown.
+        initData();
     }
 
     @Override
@@ -89,6 +113,13 @@
         mTvPhone = (TextView) findViewById(R.id.tv_phone_person_message);
         mTvEmail = (TextView) findViewById(R.id.tv_email_person_message);
         mTvLogout = (TextView) findViewById(R.id.tv_logout_person_message);
+        // Remembered before initData fills the views, so that a logout can put them back.
+        mProfileFields = new TextView[]{mTvName, mTvCard, mTvPhone, mTvEmail};
+        mLayoutTexts = new CharSequence[mProfileFields.length];
+        for (int i = 0; i < mProfileFields.length; i++) {
+            mLayoutTexts[i] = mProfileFields[i].getText();
+        }
+        mLayoutAvatar = mIvAvatar.getDrawable();
     }
 
     @Override
@@ -97,24 +128,43 @@
         // a cached bean is still there.
         LoginBean bean = TextUtils.isEmpty(CountryLibraryApplication.token) ? null : LoginDataUtils.getLoginBeanFromCache(mContext);
         if (bean == null) {
-            mTvAccount.setText("未登录");
-            // On this path the name, card, phone and email views keep their layout text, and no
-            // avatar loads.
-            mTvLogout.setVisibility(View.GONE);
-            return;
+            showLoggedOut();
+        } else {
+            showProfile(bean);
         }
+    }
+
+    /** Shows the layout's own texts and image, whatever an earlier session had filled in. */
+    private void showLoggedOut() {
+        mTvAccount.setText("未登录");
+        for (int i = 0; i < mProfileFields.length; i++) {
+            mProfileFields[i].setText(mLayoutTexts[i]);
+        }
+        showAvatar(null);
+        mTvLogout.setVisibility(View.GONE);
+    }
+
+    /** Shows the reader of the current session, with the log-out button. */
+    private void showProfile(LoginBean bean) {
         mTvAccount.setText(ignoreEmtpy(bean.account));
         // Falls back to the username when realname is null or empty.
         mTvName.setText(ignoreEmtpy(TextUtils.isEmpty(bean.realname) ? bean.username : bean.realname));
         mTvCard.setText(ignoreEmtpy(bean.cardno));
         mTvPhone.setText(ignoreEmtpy(bean.mobile));
         mTvEmail.setText(ignoreEmtpy(bean.email));
-        String avatar = CountryLibraryApplication.getInstance().imgUrl;
-        // With an empty imgUrl, for example right after onLoginOut sets it to "", Glide is skipped
-        // and the layout's own image stays.
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(this).load(avatar).placeholder(R.drawable.login_after1).into(mIvAvatar);
+        showAvatar(CountryLibraryApplication.getInstance().imgUrl);
+        mTvLogout.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the avatar, or goes back to the layout's own image when there is no url. */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Loading nothing replaces a request still running for this view, so the picture of
+            // an earlier session cannot arrive late.
+            Glide.with(this).load((String) null).placeholder(mLayoutAvatar).into(mIvAvatar);
+            return;
         }
+        Glide.with(this).load(url).placeholder(R.drawable.login_after1).into(mIvAvatar);
     }
 
     @Override
@@ -124,8 +174,8 @@
             @Override
             public void onClick(View v) {
                 onLoginOut();
-                // The screen closes right after logout, because its fields would now be out of
-                // date.
+                // The screen closes after its own logout, because it has no profile left to show.
+                // A logout made elsewhere leaves it open in the logged-out state.
                 finish();
             }
         });
